The app wakes the device every hour to run its alert check, and the user has no say in it. Someone who cares about battery life cannot make the check less frequent, and someone who does not want it cannot stop it. Make the interval an adjustable setting in minutes, with the option of switching the check off completely. The choice should be remembered across restarts and take effect as soon as it is changed. Very short intervals should not be possible. Anyone who never touches the setting must keep today's hourly check.

Today the schedule is fixed in setAlertManager. It computes intervalMillis as 1000*60*60.toLong(), which is 3,600,000 milliseconds, and passes it to setRepeating with AlarmManager.RTC_WAKEUP. That alarm type wakes a sleeping device, so the cost falls on every user, hour after hour, whether or not they want the check. Nothing in the function consults a stored value, and there is no path that leaves the alarm unset.

The need is therefore twofold: the number has to come from somewhere the user can influence, and one of the choices has to mean "no alarm". The Variable object already builds myPreferences from the default shared preferences, described there as the app's own settings, so that is the natural home for the choice. A plain mutable field beside firebase_notfication_id would be simpler, but it would be forgotten when the process ends, and the next start would quietly return to the default.

I make the setting a property on Variable, alertIntervalMinutes, with a getter that reads the preference and a setter that stores it and reschedules. Other screens already reach for values such as Global.Variable.filterRequestCode, so a settings screen can use this in the same manner. The alternative is to let screens write the preference themselves and pick it up at the next start, but then a user who turns the check off would still be woken until the process is next created. Doing both steps in the setter keeps the stored value and the running alarm together.

Switching off needs more than skipping setRepeating. Alarms are held by the system and can outlive the process that set them, so an alarm registered earlier would go on firing. The function already builds its PendingIntent with request code 0 and an explicit component, and the comment there notes that every start resolves to the same one. That same identity is what cancel needs, so in the off case I cancel with that PendingIntent and return. If no alarm is registered, the cancel does nothing harmful, which means it is safe to run at each start while the setting is off.

The unit is minutes, because milliseconds would be awkward to pick and to store. Zero stands for off, and I treat negative input the same way, since a negative interval has no other sensible meaning. Positive values under 15 are raised to 15. Without a floor, a value of 1 would wake the device sixty times an hour, which is the opposite of what the setting is for. I prefer raising the value to throwing, because the input probably comes from a settings control and a crash there would help nobody. A screen that reads the property back sees the value actually in force.

Some values make this concrete. With nothing stored, the getter gives 60, and 60*60L*1000 is 3,600,000, exactly the present interval, so an untouched installation keeps its schedule. Assigning 180 stores 180 and yields 10,800,000 milliseconds, where the present code would still use 3,600,000. Assigning 5 stores 15 and yields 900,000. Assigning 0 or -3 stores 0 when the check was on, and the alarm is cancelled. Because 60L is a Long, the product is computed as a Long, so even a very large number of minutes does not overflow an Int.

One effect of the trigger time deserves thought. triggerAtMillis is 5000, and with an RTC alarm that is a moment five seconds after the epoch, long past, so the first broadcast is due immediately. I leave that alone, as it is how each start behaves now. It does mean that moving to another interval also prompts a check right away. To avoid needless ones, the setter returns early when the adjusted value equals the current one, so a screen that simply saves its unchanged state does not disturb the alarm.

Order of initialisation holds up. Variable is first used in onCreate when the locale is copied, before setAlertManager runs, and myPreferences is built at that point. The setter calls through mInstance, which must already be set for myPreferences to exist at all. The preference is written with apply, which updates the in-memory value at once, so the rescheduling that follows reads the new number.

Several comments speak of an hourly check, including the one above the call in onCreate and the description at the top, and these have to say that hourly is only the default. The remark about 60.toLong() also goes, since the arithmetic it explains is replaced. No screen offers the setting yet; that control still has to be built separately.

A test should pin down that an empty preference store gives 60 and a 3,600,000 millisecond repeat, that 5 reads back as 15, that 0 and -3 both read back as 0 and leave no alarm scheduled, and that going from 0 to 180 registers a single alarm at 10,800,000. It should also check that assigning the current value does not reschedule, and that a start with 0 stored cancels an alarm left from before.

@@ -2,8 +2,10 @@
  * Sets up app-wide state when the process starts and holds shared settings for the other screens.
  * The Application constructor records itself in the companion, so `Variable` can build its
  * preferences from the application context, but only once `Global` exists. `onCreate` copies the
- * device locale into both `locale` fields. It then schedules the hourly `AlertReciever` broadcast,
- * starts Firebase messaging, and on Android O and later registers the notification channel.
+ * device locale into both `locale` fields. It then schedules the repeating `AlertReciever`
+ * broadcast at the interval in `Variable.alertIntervalMinutes` (hourly by default, and not at all
+ * when switched off), starts Firebase messaging, and on Android O and later registers the
+ * notification channel.
  */
 package tw.com.nordelia.techmore.android
 
@@ -60,6 +62,19 @@
         val filterRequestCode = 102
 
 
+        //警報檢查間隔的設定（單位為分鐘）
+        // The key is stored on the device, so renaming it would lose the user's choice.
+        val alert_interval_key = "alert_interval_minutes"
+
+        // This value switches the repeating check off.
+        val alert_interval_off = 0
+
+        // Shorter intervals are raised to this one, because every check wakes the device.
+        val alert_interval_min = 15
+
+        val alert_interval_default = 60
+
+
         //當沒有GPS定位時的預設座標
         val default_latitude = 25.0287521
         val default_longitude = 121.5548065
@@ -75,6 +90,26 @@
         val myPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext())
 
         var firebase_notfication_id = 1000
+
+        /**
+         * Minutes between two `AlertReciever` broadcasts, or `alert_interval_off` for none. The
+         * value is kept in `myPreferences`, so it still holds after a restart. Assigning a
+         * different value reschedules or cancels the alarm at once.
+         */
+        var alertIntervalMinutes: Int
+            get() = myPreferences.getInt(alert_interval_key, alert_interval_default)
+            set(value) {
+                val minutes = if (value <= alert_interval_off) alert_interval_off
+                              else maxOf(value, alert_interval_min)
+
+                // Rescheduling triggers a check right away, so an unchanged value is ignored.
+                if (minutes == alertIntervalMinutes) {
+                    return
+                }
+
+                myPreferences.edit().putInt(alert_interval_key, minutes).apply()
+                mInstance!!.setAlertManager()
+            }
 
 
     }
@@ -90,7 +125,7 @@
         this.locale = resources.configuration.locale
         Variable.locale = locale
 
-        //設定警報管理，每小時檢查一次
+        //設定警報管理，依設定的間隔檢查（預設每小時一次）
         setAlertManager()
 
 
@@ -134,9 +169,18 @@
         // PendingIntent, so `setRepeating` replaces the earlier schedule rather than adding
         // another.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
+
+        val intervalMinutes = Variable.alertIntervalMinutes
+        if (intervalMinutes == Variable.alert_interval_off) {
+            // The system can keep an alarm after the process that set it has ended, so one from
+            // an earlier start has to be cancelled, not just left unset.
+            alarmManager.cancel(pendingIntent)
+            return
+        }
+
         val triggerAtMillis = 5000.toLong() //啟動時間
-        // `60.toLong()` makes the product a Long: 1000*60 = 60000 (Int), times 60L = 3,600,000 ms.
-        val intervalMillis = 1000*60*60.toLong() //間隔時間（1000為1秒， 1000* 60為1分鐘 1000*60*60為1小時）
+        // `60L` makes the product a Long: the default of 60 minutes gives 3,600,000 ms.
+        val intervalMillis = intervalMinutes*60L*1000 //間隔時間（1000為1秒， 60*1000為1分鐘）
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent)
 
 
